Firmware-update events that arrive while no callback is attached, or after it has been collected, are thrown away. For most of them that is tolerable, but a screen that misses the last state change or the end of the update has no way to learn of it from this listener, and can go on showing an update that is already over. An owner that attaches again should be able to ask for a missed state change and a missed finish, and receive each at most once. Owners that do not ask must see no difference, and the other events may still be dropped.

The listener forwards events to a callback held through a WeakReference. Before setCallback has run, mCallback is null and the outer check in stateChanged fails; after setCallback(null), or once the referent is collected, get returns null and the inner check fails. In both cases the method simply ends. updateFinished ends the same way, and the header comment says so openly: each event is dropped without notice. Nothing records that an event came and went, so an owner that attaches later cannot even ask.

The gap is a real one in use. The activity that owns the listener calls setCallback(this) and also setCallback(null), so there are stretches in which it is deliberately detached while the listener itself lives on. An update takes time, and its end can probably fall into such a stretch. The finish is the worst event to lose, since nothing need follow it that would correct the screen. A lost state change is nearly as bad: if no other one comes, the screen stays on the old state.

I limit the memory to those two events. Both are bare notifications without arguments, so one boolean each is enough, and several missed state changes can fold into one because the event only says that something changed. The connection and check requests are different: they ask the owner to act now, and acting on an old request could send the user to a connection that is no longer wanted. Progress is passing by nature, and an owner that refreshes on a state change can probably read it again then. Those events stay dropped, and the header has to say which is which.

The obvious place to hand over what was missed would be setCallback itself, but I do not want that. It would call into the owner in the middle of attaching, perhaps before its views are ready, and it would change what the existing activity gets from a call it already makes. A separate method, deliverMissedEvents, leaves the moment to the owner. Whoever never calls it gets exactly the calls it gets today; the only extra is two booleans being set and cleared.

That method can be very small if it goes through the forwarders. stateChanged clears its flag just before it calls a live callback and returns, and sets the flag when it finds none. So deliverMissedEvents only checks each flag and calls the matching forwarder. With no live callback the forwarder sets the flag again and the event keeps waiting, so no extra null check is needed. If the owner detaches while handling the state change, the finish finds no callback and also stays waiting. Clearing before the call means that a handler which asks for missed events again does not get the same one twice.

Take the sequence setCallback(null), stateChanged(), updateFinished(), setCallback(owner). Under the present lines the owner receives nothing, then or later. Under the new ones both flags are true at that point, deliverMissedEvents() calls owner.stateChanged() and then owner.updateFinished(), and a second call does nothing. If instead a live stateChanged() arrives after the owner is attached but before it asks, that delivery clears the first flag and only the finish is handed over, which is right because the owner has already been told to look again.

Two limits are worth knowing. A missed finish stays until it is delivered or a later finish gets through, so an owner that reuses one listener for a second update should ask before starting it. The flags are also plain fields, as mCallback is, so I rely on events and attachment happening on one thread; that is probably so for a screen, but it should be checked against whatever raises the events.

A test should pin down the sequence above including the order, two missed state changes arriving as one, a second request delivering nothing, a request without a callback keeping the event for later, and setCallback alone triggering no call. It should also cover an owner that detaches inside stateChanged and gets the finish only after attaching and asking again.

@@ -1,7 +1,9 @@
 /*
  * Forwards the six firmware-update view-model events to one callback that is held only weakly, so
  * this listener does not keep the callback's owner alive. setCallback has to run first; before
- * that, or once the callback has been garbage-collected, each event is dropped without notice.
+ * that, or once the callback has been garbage-collected, no event is forwarded. A state change or
+ * a finish that falls into such a gap is remembered until deliverMissedEvents passes it on; the
+ * other four events are dropped without notice.
  * Every forwarder reads the reference once into a local, so the null check and the call use the
  * same object.
  */
@@ -19,6 +21,16 @@
      */
     private WeakReference<CallbackIntf> mCallback;
 
+    /**
+     * True while a state change that no callback received is waiting; several fold into one.
+     */
+    private boolean mStateChangeMissed;
+
+    /**
+     * True while an update finish that no callback received is waiting.
+     */
+    private boolean mFinishMissed;
+
     public interface CallbackIntf {
         void stateChanged();
         void progressChanged();
@@ -30,10 +42,26 @@
 
     /**
      * Replaces any earlier callback; passing null builds a reference whose get returns null, so
-     * later events are dropped.
+     * later events are not forwarded. Missed events are not delivered from here, see
+     * deliverMissedEvents.
      */
     public void setCallback(CallbackIntf callback) {
         mCallback = new WeakReference<>(callback);
+    }
+
+    /**
+     * Passes on a state change and a finish that arrived while there was no live callback, in that
+     * order and each at most once. Call it after setCallback, when the callback is ready for them.
+     * Requests and progress are left out, since they may be out of date by now.
+     */
+    public void deliverMissedEvents() {
+        // Without a live callback the forwarders mark the event as missed again, so it is kept.
+        if (mStateChangeMissed) {
+            stateChanged();
+        }
+        if (mFinishMissed) {
+            updateFinished();
+        }
     }
 
     @Override
@@ -43,9 +71,13 @@
             // get returns null once the referent is collected, which the inner check handles.
             CallbackIntf callback = mCallback.get();
             if (callback != null) {
+                // Cleared before the call, so a callback that asks for missed events gets no repeat.
+                mStateChangeMissed = false;
                 callback.stateChanged();
+                return;
             }
         }
+        mStateChangeMissed = true;
     }
 
     @Override
@@ -93,8 +125,11 @@
         if (mCallback != null) {
             CallbackIntf callback = mCallback.get();
             if (callback != null) {
+                mFinishMissed = false;
                 callback.updateFinished();
+                return;
             }
         }
+        mFinishMissed = true;
     }
 }
